The thumb a user picks in the profile feedback control is lost when the screen is recreated, for example after a rotation. Both thumbs come back unselected, although the tap has already been passed on. The chosen thumb should still be selected and drawn after recreation, without the restore counting as a new tap. Screens that use the control should need no changes.

The choice lives only in the selected array, which starts as two false values each time ProfileFeedbackView is constructed. Nothing in the view hands that array to the framework's saved view state. When an activity is torn down and rebuilt, the new instance therefore starts with no selection. The click streams have already emitted by then, so a caller may have acted on a rating that the control no longer shows.

Take a user who taps thumb up once, which gives [false, true]. With the present lines, recreation gives a fresh [false, false], so the thumb is no longer shown as chosen. The next tap on thumb up then selects it again, when the user probably means to withdraw it. With the new lines, the saved [false, true] is copied back and updateThumbIcons draws ic_thumb_up and ic_thumb_down_unselected. That same next tap now clears the selection, just as it would have without the recreation. If nothing was chosen, [false, false] is saved and both icons are set to their unselected drawables.

I keep this inside the view by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the selection and let each screen store it, but then every screen would repeat the same work and the streams' Unit values would still not say what is selected. Two layout bindings look this control up by id, into a field called rateContainer. That matters because Android saves state only for views that have an id, so both screens should benefit without being touched. Replaying a click on restore would be wrong: a restore is not a tap, and the caller would probably handle the rating twice. Writing to the array and redrawing stays clear of thumbDownClicks and thumbUpClicks, so neither stream emits.

The parent class has state of its own, so I wrap whatever super returns in a Bundle next to the flags and hand it back to super on restore. Passing the Bundle itself to super would fail, because View rejects state of a foreign type. A state that is not a Bundle goes straight to super, and the selection is left alone. The flags are stored by index, so the order of thumb down at 0 and thumb up at 1 now matters beyond a single instance, and the comment on the array should say so. The drawables need an explicit redraw, since changing the array alone alters nothing on screen.

A test should select one thumb, save the hierarchy state, restore it into a second instance with the same id, and check that the same thumb is drawn as selected. It should do this for each thumb and for no selection. It should also check that restoring emits nothing on either stream while both are subscribed, and that one further tap on the restored thumb clears it.

@@ -8,6 +8,8 @@
 package com.valsatix.android.features.parseprofile.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -21,7 +23,13 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?) : this(context, null)
 
-    // Selection state: index 0 is thumb down, index 1 is thumb up
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED = "selected"
+    }
+
+    // Selection state: index 0 is thumb down, index 1 is thumb up. The instance state keeps the
+    // flags in this order too.
     private val selected = Array(2) { false }
     private val thumbDown: ImageView
     private val thumbUp: ImageView
@@ -59,6 +67,26 @@
         else thumbUp.setImageResource(R.drawable.ic_thumb_up_unselected)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBooleanArray(KEY_SELECTED, selected.toBooleanArray())
+        return state
+    }
+
+    // Brings back the selection and its icons without emitting on the click streams.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            state.getBooleanArray(KEY_SELECTED)?.forEachIndexed { index, value ->
+                selected[index] = value
+            }
+            updateThumbIcons()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun thumbDownClicks(): Observable<Unit> = thumbDown.clicksThrottle().doOnNext(this::onThumbDownClicked)
     fun thumbUpClicks(): Observable<Unit> = thumbUp.clicksThrottle().doOnNext(this::onThumbUpClicked)
 }
